The row-mapping code in the banner loader is hard to read and awkward to maintain. Its locals carry underscore prefixes and long "_cursorIndexOf…" names. The index for the "imageUrl" column is called "PicUrl", so the name doesn't match the column it reads. Every field also goes through a final temporary that is declared on one line and assigned on the next. Spacing after `if` differs from the usual style. I'd like this code to read like ordinary hand-maintained code, with names that match the columns. What it returns and throws must stay exactly the same.

Right now `call` opens a cursor with `DBUtil.query(dao.db, query, false, null)` and stores it in `_cursor`. It looks up four column indexes into `_cursorIndexOfId`, `_cursorIndexOfPicUrl`, `_cursorIndexOfTitle` and `_cursorIndexOfAppList`. If `moveToFirst` succeeds, it builds a `BannerBean`. Each field is read through a pattern like `final String _tmpId;` followed by `_tmpId = _cursor.getString(...)` and then `bean.id = _tmpId;`. The app list is read the same way and then passed to `dao.converter.parseAppList`. If no row came back, `bean` is still null and an `EmptyResultSetException` is thrown with the query's SQL. The cursor is closed in `finally`.

None of this is wrong, but the shape is noisy. The two-step temporaries add nothing: each value is read once and stored at once. The underscore-prefixed names follow a convention the rest of a hand-written class would not use. The worst naming problem is `_cursorIndexOfPicUrl`. It holds the index of the "imageUrl" column, and its value ends up in `bean.picUrl`. A reader checking which column feeds which field has to notice that the name follows the bean field rather than the column. I want the index names to follow the columns, because the column strings sit right beside them.

So I plan to rename the locals to `cursor`, `idIndex`, `imageUrlIndex`, `titleIndex` and `appListIndex`. Each field will be assigned straight from `cursor.getString(...)`. The app list becomes `dao.converter.parseAppList(cursor.getString(appListIndex))`. I will also write `if (` with a space in both conditionals, and change the `finally` to close `cursor`. These are three places in the method, and every one is the same kind of tidy-up.

I thought about going further and putting each `getColumnIndexOrThrow` call on one line. The wrapped form with the column string on its own line keeps the column names easy to scan, so I keep the wrapping and only change the names. I also considered renaming `_tmpImageUrl` to `picUrl`, but that disappears anyway once the temporaries go. Another option was to move the mapping into a helper method. That would change the method's structure and not just its style, and it is more than the task asks, so I leave it.

The behaviour has to stay identical. The order of cursor reads stays id, imageUrl, title, appList. `getString` returns null for a null column either way, so `bean.picUrl` or `bean.title` can still be null exactly as before. `parseAppList` receives the same string it receives today, including null. The empty-result check still compares `bean == null`. The exception type and the message "Query returned empty result set: " plus `query.getSql()` are left untouched. The existing comments stay true: the "Only the first row is read" note and the note about decoding the JSON written by the insertion adapter are kept as they are. The class header comment describes behaviour, not names, so it needs no change.

Nothing public moves. The fields `dao` and `query` and the constructor keep their names and signature, so `new BannerLoader(bannerDao, sqLiteQuery)` in AppListActivity compiles and behaves the same. `finalize` and its `query.release()` are also unchanged. All renames are method-local, so no other file can depend on them.

Here are two example inputs. First, a cursor with one row where id is "b1", imageUrl is "https-less-path.png", title is "Top" and appList is "[]". Today that gives a bean with id "b1", picUrl "https-less-path.png", title "Top", and appList set to whatever the converter makes of "[]". After the tidy-up the same values land in the same fields, and imageUrl still goes to picUrl. Second, a cursor with no rows. Today `moveToFirst` is false, `bean` stays null, and the exception message is "Query returned empty result set: " followed by the SQL. After the tidy-up the path and the message are the same.

One edge case needs care: a missing column. `getColumnIndexOrThrow` still throws before any row is read, and the cursor is still closed in `finally`, because the renamed `cursor` is declared outside the `try` just as `_cursor` is now. I also need to be sure no reference to an old name survives in the method. The only uses are the four index reads, `moveToFirst`, the four `getString` calls, and `close`, and all of them change together.

A test should pin the column-to-field mapping, especially that the "imageUrl" column ends up in `picUrl`. It should cover a null column value passing through as null, and `parseAppList` receiving the raw appList string. It should also check that an empty result throws `EmptyResultSetException` with the message that starts "Query returned empty result set: ". Those four checks would catch any slip in the renaming.

@@ -29,41 +29,33 @@
     @Override
     public Object call() {
         BannerBean bean = null;
-        Cursor _cursor = DBUtil.query(dao.db, query, false, null);
+        Cursor cursor = DBUtil.query(dao.db, query, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor,
+            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor,
                     "id");
-            final int _cursorIndexOfPicUrl = CursorUtil.getColumnIndexOrThrow(_cursor,
+            final int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor,
                     "imageUrl");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor,
+            final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor,
                     "title");
-            final int _cursorIndexOfAppList = CursorUtil.getColumnIndexOrThrow(_cursor,
+            final int appListIndex = CursorUtil.getColumnIndexOrThrow(cursor,
                     "appList");
             // Only the first row is read; any further rows are ignored.
-            if(_cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 bean = new BannerBean();
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                bean.id = _tmpId;
-                final String _tmpImageUrl;
-                _tmpImageUrl = _cursor.getString(_cursorIndexOfPicUrl);
-                bean.picUrl = _tmpImageUrl;
-                final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                bean.title = _tmpTitle;
-                final String _tmpAppList;
-                _tmpAppList = _cursor.getString(_cursorIndexOfAppList);
+                bean.id = cursor.getString(idIndex);
+                bean.picUrl = cursor.getString(imageUrlIndex);
+                bean.title = cursor.getString(titleIndex);
 
                 // Decodes the JSON text written by BannerDaoImpl's insertion adapter.
-                bean.appList = dao.converter.parseAppList(_tmpAppList);
+                bean.appList = dao.converter.parseAppList(cursor.getString(appListIndex));
             }
             // An empty result is an error rather than a null return, so a caller gets either a
             // bean or an exception.
-            if(bean == null) {
+            if (bean == null) {
                 throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
             }
         } finally {
-            _cursor.close();
+            cursor.close();
         }
         return bean;
     }
